Errors in the grid of selected nodes are handled poorly. When a row's layout cannot be inflated, the adapter prints a trace and returns no view at all, so the failure resurfaces elsewhere without its cause. When a node's text cannot be produced, the row stays but its delete icon does nothing. Quick taps on delete icons can remove the wrong node or run past the end of the list. Inflation failures should stop with a message naming the row, unreadable nodes should stay identifiable and removable, stale taps should be harmless, and logged problems should say which row or node was involved.

The trouble in getView starts with one broad try block around everything. The variable view begins as null, inflation happens inside the block, and the catch only calls printStackTrace. If inflate throws, the method falls through and returns null. A grid cannot use a null row, so it most likely crashes a moment later inside the framework, with a NullPointerException that says nothing about the layout. The real cause sits in a separate trace that does not mention the position.

The same catch also covers filling the row, and there the order of the statements matters. Today name.setText(item.toString()) runs before setTag and setOnClickListener. If toString throws for a node, the row is still returned, but its delete icon never gets a listener. The user is left with a row showing whatever text the layout carries, and no way to remove it through its icon. The one node that causes trouble is the one that cannot be taken out.

The third weakness is in the delete path. The icon carries the row position as its tag, and the comment beside it claims this stays correct because each removal calls notifyDataSetChanged. That holds only once the grid has rebuilt its rows. The notification asks for a new layout pass; it does not rebuild the rows on the spot. A tap handled between the two still reads the old position.

Take a list of nodes with codes A, B and C, whose icons are tagged 0, 1 and 2. The user taps the icon of A and then quickly the icon of B. The first tap removes index 0 and leaves B, C. The second tap still reads 1, and index 1 is now C, so C disappears and B stays. If the second tap lands on the row of C instead, the tag is 2, the list has two entries, and items.remove(2) throws an IndexOutOfBoundsException. With the node itself as the tag, the same taps remove A and then B, or A and then C, which is what was asked for.

So the icon should carry the DictNode its row was built for, and removeItem should look that node up. I compare by identity and not with equals or List.remove(Object), because I do not know from here how DictNode defines equality, and the tag is the very object taken from the list. Finding the index first and then removing by index keeps that choice explicit. The code is dropped from itemCodes in the same step, so the set and the list still move together and a removed node can be added again.

A double tap on one icon then has a clear outcome. The first tap removes the node; the second finds nothing, and removeItem returns false. I treat that as a harmless stale tap: it writes a warning with the node's code and leaves the list alone. The listener still calls notifyDataSetChanged in that case, since a tap on a vanished node means the grid is behind its data, and refreshing it is the useful response.

For inflation I considered catching the failure and returning a plain TextView as a stand-in row. That would keep the dialog open, but it would hide a broken layout behind rows with no delete icon, and a layout that fails for one row probably fails for all of them. Throwing is more honest. A small helper wraps the inflation and throws an IllegalStateException that names the position and keeps the original exception as its cause. For position 2 the message reads "Cannot inflate the selected node row at position 2", whereas the present code returns null for that position.

This is a deliberate change in what getView does: it no longer returns null when inflation fails, it throws. I accept that because null is not a usable answer for a grid, so nothing that works today should depend on it. The helper catches RuntimeException only, which covers both an inflation error and a missing resource; neither is a checked exception.

Filling the row remains protected, because a row with a fault in it is still better than none. I wire up the delete icon before setting the name, so a failure in the text can no longer cost the user the icon. The name comes from a second helper that tries toString and falls back to the node's code. For a node with code 0101 whose toString throws, the present lines give an unfilled name and a dead icon; the new ones show 0101 and an icon that removes it. If the code is null as well, the name is simply empty and the icon still works.

Any other fault while filling, such as a view id absent from the layout, is still caught and the row is still returned as it is now. Only the report differs: Log.e with the position, the number of nodes and the exception replaces the bare printStackTrace. The platform log is a natural place for this on Android, and a fixed tag makes the messages easy to filter. None of these texts are meant for the user, so no string resource is needed.

SelectTreeDialog constructs the adapter, calls addItem, scrolls using getCount and reads getItems. None of those signatures need to change, and removeItem is private, so its new parameter and return type concern only the listener. The class comment does need correcting, because it says the icon removes its node by position.

A test should pin down the sequence with A, B and C: build the three rows, click the icons of the first two without rebuilding, and expect only C in getItems. Clicking one icon twice should remove one node and leave the others. A node whose toString throws should yield a row showing its code, with a working icon. Finally, a context whose inflater fails should make getView throw an exception that carries the position in its message and the original failure as its cause.

@@ -1,11 +1,13 @@
 /*
  * Backs the grid of selected tree nodes with an ordered list plus a set of codes, so each code
  * appears at most once and re-adding a present code is ignored. The dialog adds nodes through
- * addItem and reads the live list through getItems; each row's delete icon removes its node by
- * position and refreshes the grid.
+ * addItem and reads the live list through getItems; each row's delete icon removes the node the
+ * row was built for and refreshes the grid. A row that cannot be inflated fails with its position,
+ * and a node whose text cannot be built is shown by its code.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi.setting;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.calvira.dradavo.listener.ViewClickListener;
 
 public class	SelectedTreeAdapter extends android.widget.BaseAdapter {
+	private	static final String	TAG =	"SelectedTreeAdapter";
+
 	private	android.content.Context	context;
 	private	java.util.List<DictNode>	items;
 	/**
@@ -41,23 +45,22 @@
 	public	android.view.View	getView(int	position, android.view.View	convertView,
 			android.view.ViewGroup	parent) {
 		// A fresh row is inflated on every call; convertView is not reused.
-		android.view.View	view =	null;
+		android.view.View	view =	this.inflateRow(position, parent);
 		try {
-			LayoutInflater inflat = LayoutInflater.from(this.context);
-			view = inflat.inflate(R.layout.item_gridview_layout_select_tree_dialog, parent,
-					false);
             DictNode item = this.getItem(position);
             TextView name = view.findViewById(
                     R.id.tv_name_item_show_select_tree_gridview);
             ImageView delete = view.findViewById(
                     R.id.icon_delete_item_show_select_tree_gridview);
-			name.setText(item.toString());
-			// The position tag stays correct because each removal calls notifyDataSetChanged,
-			// which rebuilds rows with the shifted positions.
-			delete.setTag(position);
+			// The tag is the node, not its position: a tap can arrive after a removal but before
+			// the grid has rebuilt its rows, when positions are already shifted.
+			// The icon is wired before the name is set, so a faulty node can still be removed.
+			delete.setTag(item);
 			delete.setOnClickListener(deleteListener);
+			name.setText(this.getLabel(item, position));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot fill the selected node row at position " + position + " of "
+					+ this.items.size(), ex);
 		}
 		return	view;
 	}
@@ -69,19 +72,60 @@
 	private ViewClickListener deleteListener =	new ViewClickListener() {
 		@Override
 		public	void	onClick_try(android.view.View	v) {
-			int	index =	(int) v.getTag();
-			SelectedTreeAdapter.this.removeItem(index);
+			DictNode	item =	(DictNode) v.getTag();
+			if(!SelectedTreeAdapter.this.removeItem(item)) {
+				Log.w(TAG, "Ignored a delete tap, node is no longer selected: code " + item.code);
+			}
+			// Also refreshes after an ignored tap, since the tapped row was out of date.
 			SelectedTreeAdapter.this.notifyDataSetChanged();
 		}
 	};
-	private	void	removeItem(int	index) {
-        DictNode	item =	this.items.remove(index);
-		this.itemCodes.remove(item.code);
+
+	/**
+	 * Removes exactly this node, matched by identity. Returns false if it has already left the
+	 * list.
+	 */
+	private	boolean	removeItem(DictNode	item) {
+		for(int i = 0; i < this.items.size(); i++) {
+			if(this.items.get(i) == item) {
+				this.items.remove(i);
+				this.itemCodes.remove(item.code);
+				return	true;
+			}
+		}
+		return	false;
 	}
 
 	@Override
     public	DictNode	getItem(int	position) {
 		return	this.items.get(position);
+	}
+
+	/**
+	 * Never returns null: a row that cannot be inflated is reported with its position and cause.
+	 */
+	private	android.view.View	inflateRow(int	position, android.view.ViewGroup	parent) {
+		try {
+			LayoutInflater inflat = LayoutInflater.from(this.context);
+			return	inflat.inflate(R.layout.item_gridview_layout_select_tree_dialog, parent,
+					false);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(
+					"Cannot inflate the selected node row at position " + position, ex);
+		}
+	}
+
+	/**
+	 * Returns the node's text, or its code when the text cannot be built.
+	 */
+	private	String	getLabel(DictNode	item, int	position) {
+		try {
+			return	item.toString();
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Cannot build the text of the selected node at position " + position
+					+ ", showing its code " + item.code, ex);
+			return	item.code;
+		}
 	}
 
 	/**
